The position of each serialized field in SsoCredential is spelled out as bare numbers in several unconnected spots: the order of the child serializer array, the required-field check during decoding, and the indices used while encoding. Nothing ties them together, so changing the field layout means finding and adjusting every number by hand, and a missed one can let an incomplete credential through or write a value at the wrong element. Please make the layout stated in one place, with everything else in the class following from it. Encoded output, accepted input and exceptions must stay exactly as they are.

SsoCredential has two serialized fields, type and createdAt, and their layout matters in three places. The static initializer builds $childSerializers with the type serializer first and null second. The constructor takes a bit mask and compares it with 3. The write$Self method passes 0 and 1 as element indices and reads slot 0 of the array. All of these express one fact, that type comes first and createdAt second, but each expresses it in its own numbers.

The present values agree, so there is no wrong result to repair. The weakness is that the agreement rests on comments and on care. The constructor alone repeats the literal 3 three times: twice in the condition and once as the argument that tells throwMissingFieldException which fields are required. If a third required field were added and only the encoder were extended, the mask check would still accept 3 and a credential without that field would pass as complete.

The cause is that the primary fact, the element index, is never named. The mask bits are a consequence of it: a field at index n has bit 1 shifted left by n. The required mask is in turn a consequence of the bits, and the array slot is the index itself. So I want to name the two indices and derive the rest from them, which leaves only one kind of number that a person has to choose.

I define TYPE_INDEX as 0 and CREATED_AT_INDEX as 1, together with FIELD_COUNT as 2. TYPE_BIT and CREATED_AT_BIT are shifts of the indices, which gives 1 and 2, and REQUIRED_FIELDS is their union, which gives 3. FIELD_COUNT is still written by hand. I could compute it from the last index, but that would quietly assume which field is last, and a plain count with a comment is easier to read.

A smaller option is to name only the mask and leave the indices alone. That would tidy the constructor, yet the relation between bit 2 and element 1 would remain something the reader has to know. The other direction is an enum of fields with index and bit accessors. For two fields that is heavy, and it would bring another class initialization into a path where plain int constants do the job.

Taking a decode where only createdAt arrives, seenFields is 2. Today 2 & 3 is 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and the descriptor. With the derived constants, the mask equals CREATED_AT_BIT, the intersection with REQUIRED_FIELDS is again 2, and the call receives the same three arguments. With seenFields at 3 both forms find equality and go on to assign the fields.

A mask with extra high bits deserves a look too, because the check is an intersection and not a plain equality. For seenFields at 7, the current expression yields 3 and the constructor proceeds. The new expression keeps that shape, so 7 still passes. I deliberately keep the operand order and the masking, since comparing seenFields directly with REQUIRED_FIELDS would reject a value that is accepted today.

The array literal has the same problem in a different form, because the order of its elements is the layout. I allocate a Lazy array of FIELD_COUNT elements and store the type serializer at TYPE_INDEX. The createdAt slot is never assigned, so it holds null by default, just as the literal says now. The local array is filled before it is assigned to the static final field, so the field never refers to a half-built array. The lazy mode and the lambda argument 27 are unrelated to the layout and stay untouched.

In write$Self, the lookup and the first encode call both use the index of type, and the second call uses the index of createdAt. I pull the serializer into a local variable so that the encode line stays readable once the names replace the digits. The order of the two encode calls matters for the output, and it does not change: type first at 0, then createdAt at 1. The lazy value is still requested before anything is encoded.

Callers see no difference. SsoCredentialSerializer takes element 0 of the array that access$get$childSerializers$cp returns, and it creates credentials through the three-argument constructor; both keep working with the same values. I give the constants package-level visibility and not private, because that serializer lives in the same package and could later use the names in place of its own 0. It probably also holds decoding indices and bits of its own, so its descriptor order still has to be checked against these names whenever the layout changes.

Initialization order is worth a thought, since static members here may be reached while the serializer is being set up. All the new constants are int constant expressions, so the language treats them as compile-time values, and no code can observe them as zero during class initialization. That also means the static block can rely on FIELD_COUNT and TYPE_INDEX, provided they are declared above it, since Java rejects a forward reference by simple name even to a constant.

A test should pin the behaviour and not the names. Masks 0, 1 and 2 should lead to the missing-field exception, while 3 and 7 should build a credential holding the given values. The shared array should have length 2 with a non-null first slot and a null second one. A recording encoder should see type at element 0 followed by createdAt at element 1. The comments that quote slot numbers, bits and indices need to speak in the new names as well, otherwise they would become one more copy of the layout to keep in step.

@@ -2,8 +2,9 @@
  * Holds an SSO credential's type and creation time as an immutable value that
  * kotlinx.serialization reads and writes. SsoCredentialSerializer decodes the fields and passes
  * them to the mask-checking constructor, and it encodes through write$Self. Both paths share the
- * lazily built type serializer in $childSerializers. Equality, hashing and toString all use both
- * fields.
+ * lazily built type serializer in $childSerializers. The index constants state the field layout
+ * once, and the mask bits, the serializer slots and the written elements all follow from them.
+ * Equality, hashing and toString all use both fields.
  */
 package userinfo;
 
@@ -25,7 +26,38 @@
 @Serializable
 public final class SsoCredential {
     /**
-     * Indexed like the descriptor elements: slot 0 serves type and slot 1 is left empty.
+     * Position of type among the descriptor elements.
+     */
+    static final int TYPE_INDEX = 0;
+
+    /**
+     * Position of createdAt among the descriptor elements.
+     */
+    static final int CREATED_AT_INDEX = 1;
+
+    /**
+     * Number of descriptor elements, and so the length of $childSerializers.
+     */
+    static final int FIELD_COUNT = 2;
+
+    /**
+     * Set in the mask of decoded fields once type has been read.
+     */
+    static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    /**
+     * Set in the mask of decoded fields once createdAt has been read.
+     */
+    static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
+
+    /**
+     * The bits that must all be set before a credential can be built from decoded fields.
+     */
+    static final int REQUIRED_FIELDS = TYPE_BIT | CREATED_AT_BIT;
+
+    /**
+     * Indexed like the descriptor elements: the slot at TYPE_INDEX serves type and the slot at
+     * CREATED_AT_INDEX is left empty.
      */
     public static final Lazy[] $childSerializers;
 
@@ -35,39 +67,43 @@
     public final SsoCredentialType type;
 
     static {
-        // Only the type field needs a serializer of its own; createdAt is a primitive long.
-        Lazy typeSerializerLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(27));
-        $childSerializers = new Lazy[]{typeSerializerLazy, null};
+        // Only the type field needs a serializer of its own; createdAt is a primitive long, so its
+        // slot stays null.
+        Lazy[] lazySerializers = new Lazy[FIELD_COUNT];
+        lazySerializers[TYPE_INDEX] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(27));
+        $childSerializers = lazySerializers;
     }
 
     /**
-     * seenFields is a bit mask of the decoded fields, with bit 1 for type and bit 2 for createdAt,
-     * and both are required. For example, if only createdAt was read, the mask is 2, 2 & 3 = 2,
-     * and the missing-field exception is thrown.
+     * seenFields is a bit mask of the decoded fields, made up of TYPE_BIT and CREATED_AT_BIT, and
+     * both are required. For example, if only createdAt was read, the mask is CREATED_AT_BIT, which
+     * does not cover REQUIRED_FIELDS, and the missing-field exception is thrown. Any other bits are
+     * ignored.
      */
     public SsoCredential(int seenFields, SsoCredentialType type, long createdAt) {
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SsoCredentialSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SsoCredentialSerializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.createdAt = createdAt;
     }
 
     /**
-     * Gives SsoCredentialSerializer access to the shared lazy serializers.
+     * Gives SsoCredentialSerializer access to the shared lazy serializers, of which only the one at
+     * TYPE_INDEX is present.
      */
     public static final Lazy[] access$get$childSerializers$cp() {
         return $childSerializers;
     }
 
     /**
-     * Writes type at index 0 and then createdAt at index 1, in descriptor order; the caller opens
-     * and closes the structure.
+     * Writes type at TYPE_INDEX and then createdAt at CREATED_AT_INDEX, in descriptor order; the
+     * caller opens and closes the structure.
      */
     public static final void write$Self(SsoCredential ssoCredential, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] lazySerializers = $childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), ssoCredential.type);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, ssoCredential.createdAt);
+        SerializationStrategy typeSerializer = (SerializationStrategy) $childSerializers[TYPE_INDEX].getValue();
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer, ssoCredential.type);
+        compositeEncoder.encodeLongElement(serialDescriptor, CREATED_AT_INDEX, ssoCredential.createdAt);
     }
 
     @Override
